The shared ad and media helpers fail silently, so nothing in logcat explains what went wrong. A native ad that never loads, because the device was offline, a request failed or an ad was already cached, leaves screens without an ad and no trace of why. An ad layout missing its headline or body TextView crashes with a bare cast error. A media scan of a converted or deleted video gives no sign of whether the file reached the media store. Each of these outcomes should be logged with enough detail to diagnose it. What callers get back must stay exactly as it is.

The helper does four things that can quietly go wrong. preloadAds returns early in two cases: when cachedNativeAd is already set, and when shouldShowAds reports the device as offline. Neither case leaves a trace. When it does build an AdLoader, the only listener is the native-ad callback that stores the ad. The comment says plainly that no failure listener is attached. So a no-fill or network error leaves the field null, and nobody learns why. Screens such as the video list read cachedNativeAd and simply show nothing.

The first fix is to make every exit from preloadAds say what happened. I split the combined condition into two checks, each with its own debug line. I keep the order, so shouldShowAds is still evaluated only when no ad is cached, as the short-circuit || does today. I add a line when the request starts and another when the ad arrives. The ad-arrived line includes the headline, which is the one field that identifies which ad was served. For failures, AdLoader.Builder accepts an AdListener through withAdListener. Its onAdFailedToLoad receives a LoadAdError, and I log that error's code, domain and message at warning level. This comes from the same ads library the file already uses, so it only needs the AdListener and LoadAdError imports. The retry behaviour stays the same: the field stays null after a failure, and the next call tries again. I rewrite the comment so it says the failure is now logged rather than unobserved.

shouldShowAds folds two different situations into one false: no ConnectivityManager, and no connected network. I want logcat to tell them apart. A missing system service is unusual and worth a warning. A null active network or a network that is not connected is ordinary and gets a debug line. I restructure it into early returns. The results are unchanged. With cm null, the old code computed info as null and returned false, and the new code returns false after the warning. With cm present and getActiveNetworkInfo returning null, both versions return false, and the new one logs that there is no active network. With a connected network, both return true, and the new version logs nothing on that path, so the common case stays quiet. VideoConverterActivity calls this method too, so it gains the same diagnostics for free.

populateNativeAdView casts the headline and body views to TextView. The comment warns that a layout without ad_headline and ad_body breaks those casts. When that happens today, the result is a ClassCastException, or a NullPointerException if findViewById returned null. Neither names the activity or says which view was missing. I don't want to change that behaviour: quietly skipping binding would hide a real layout bug, and callers may rely on the crash during development. So I only add an error log before the casts. It fires when either view is not a TextView, and it names the activity's simple class name and prints both views found. The existing exception still follows, and the amended comment says the failure is logged first.

scanMediaFile passes null as the completion callback. MediaScannerConnection reports the outcome through OnScanCompletedListener with the scanned path and a Uri. A null Uri means the scanner produced no media entry. I attach a listener that logs the path and Uri at debug level on success, and a warning with the path and mime type when the Uri is null. The method is used for freshly written files and for deleted ones. A null Uri is the expected outcome for a deleted file, so the warning text says so instead of implying an error. The comment still holds that the caller is not told when the scan ends, and I amend it to say the outcome is only logged. The listener runs on a scanner thread, which is fine because it only calls Log. I mark the mime parameter final so the anonymous class can capture it on any source level. That does not affect callers such as VideoConverterActivity's call with a path and "video/" plus the extension.

I considered routing all of this through a helper that wraps Log with a flag to switch it off. That would be a new abstraction for eleven call sites. Android's own log levels already let release builds filter debug output. A single private TAG constant keeps the messages greppable without adding API.

Here is an example of the observable difference. Suppose the device is in airplane mode, getActiveNetworkInfo returns null, and cachedNativeAd is null. Today preloadAds returns silently. Now logcat shows "shouldShowAds: no active network" and then "preloadAds: device offline, skipping load", and the return value and field are still unchanged. In a second case, scanning a converted file under outputDir that the scanner indexes produces a debug line pairing the absolute path with its content Uri. Scanning a file that was just deleted produces the null-Uri warning. Today both cases produce nothing.

Things to watch: the headline passed to the log may be null for some ads. String concatenation renders that as "null" without throwing. LoadAdError is never null in the callback, and getDomain and getMessage return strings. None of the public static fields, constants or signatures change in a way callers can see. The uses of outputDir, ffmpegCommand, outputPath and the size helpers are untouched.

For tests, the existing VideoConverterActivityTest only touches outputDir and ffmpegCommand. The behaviour worth pinning is that shouldShowAds returns exactly the same booleans for a null manager, a null network, a disconnected network and a connected one, now that it has been split into branches. A Robolectric test with a shadowed ConnectivityManager can cover those four cases. It can also check with ShadowLog that the offline path writes under the AdHelper tag. For scanMediaFile, a test can confirm that a callback is now passed and that it tolerates a null Uri without throwing.

Everything stays within the file's own job: it reports on the ad lifecycle, the connectivity decision, the ad-layout binding and the media scan it already performs. Nothing about what callers receive, or when exceptions occur, changes.

@@ -15,11 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -32,6 +35,8 @@
  * step to step: its input, its output and the ffmpeg command.
  */
 public class AdHelper {
+    private static final String TAG = "AdHelper";
+
     /**
      * Filled asynchronously by preloadAds, so it may still be null when a screen opens. All
      * screens share it.
@@ -51,15 +56,29 @@
 
     /** Loads a native ad into cachedNativeAd, for the screens that open later. */
     public static void preloadAds(Activity activity) {
-        // No failure listener is attached, so a failed load leaves the field null and the next
-        // call tries again.
-        if (cachedNativeAd != null || !shouldShowAds(activity))
+        // A failed load is logged and leaves the field null, so the next call tries again.
+        if (cachedNativeAd != null) {
+            Log.d(TAG, "preloadAds: native ad already cached, skipping load");
             return;
+        }
+        if (!shouldShowAds(activity)) {
+            Log.d(TAG, "preloadAds: device offline, skipping load");
+            return;
+        }
+        Log.d(TAG, "preloadAds: requesting native ad");
         AdLoader loader = new AdLoader.Builder(activity, activity.getResources().getString(R.string.NADS))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        Log.d(TAG, "preloadAds: native ad loaded, headline=" + ad.getHeadline());
                         cachedNativeAd = ad;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "preloadAds: native ad failed to load, code=" + error.getCode()
+                                + " domain=" + error.getDomain() + " message=" + error.getMessage());
                     }
                 })
                 .build();
@@ -69,15 +88,33 @@
     /** Ads are shown only while the device has a network connection. */
     public static boolean shouldShowAds(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing service and a missing active network both count as offline.
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "shouldShowAds: ConnectivityManager unavailable, treating device as offline");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "shouldShowAds: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "shouldShowAds: active network not connected, state=" + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static void populateNativeAdView(Activity activity, NativeAd ad, NativeAdView adView) {
-        // The layout must contain ad_headline and ad_body TextViews, or the casts below fail.
+        // The layout must contain ad_headline and ad_body TextViews, or the casts below fail;
+        // the failure is logged first with the views that were found.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
+        if (!(adView.getHeadlineView() instanceof TextView) || !(adView.getBodyView() instanceof TextView)) {
+            Log.e(TAG, "populateNativeAdView: layout in " + activity.getClass().getSimpleName()
+                    + " lacks ad_headline or ad_body TextView (headline=" + adView.getHeadlineView()
+                    + ", body=" + adView.getBodyView() + ")");
+        }
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         // Hiding or showing the body on every call keeps a reused view correct for ads with and
         // without body text.
@@ -100,8 +137,19 @@
     }
 
     /** Tells the media scanner about a file that was written or deleted. */
-    public static void scanMediaFile(Context context, File file, String mime) {
-        // No callback is passed, so the caller is not told when the scan ends.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
+    public static void scanMediaFile(Context context, File file, final String mime) {
+        // The caller is not told when the scan ends; the outcome is only logged.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "scanMediaFile: no media entry for " + path + " (" + mime
+                                    + "), expected only if the file was deleted");
+                        } else {
+                            Log.d(TAG, "scanMediaFile: scanned " + path + " -> " + uri);
+                        }
+                    }
+                });
     }
 }
